The pig model's posing code is one long run of statements, and the order that its stages depend on is only described in scattered comments. The idle arm sway is written out twice, because the bow pose wipes the first copy and has to repeat it, so tuning one and missing the other would make the arms drift apart between poses. The look angles are also converted and then thrown away at once. Make each stage separately readable, with the running order stated in one place and the sway defined once. Every final pose must stay exactly as it is today.

The method that poses this model writes angles into shared part fields, and later statements add to or overwrite what earlier ones left there. That makes the order part of the behaviour. Today the order exists only as the sequence of statements, with comments such as "Waving runs after the bow block" spread along the way. Someone who wants to change one pose has to read everything before it to know what is already in the fields.

The clearest symptom is the idle sway. Four statements move case_ and try_ on both arms using ageInTicks. The bow block then overwrites those same fields and ends with the same four statements again, with the same factors 0.09, 0.067 and 0.05. The copy is there because the sway runs too early for the bow pose. The formula isn't special to the bow at all, so the cause is ordering.

Moving the sway after the bow pose removes the need for a copy. When charginBow is false, the bow stage does nothing and the sway lands on whatever the earlier stages left, as it does now. When it is true, the bow stage writes its values first and the sway is added on top once. Nothing in the bow stage reads the arms' case_ or try_ before assigning them, so the first sway is wasted work in that case today.

I can check this on the left arm with charginBow set. Suppose int_(ageInTicks * 0.09f) returns 1, so the case_ term is 0.05 + 0.05 = 0.1. At present case_ has 0.1 subtracted, is set to 0, and has 0.1 subtracted again, ending at -0.1. With the new order it is set to 0 and has 0.1 subtracted once, also ending at -0.1. The last two operations are identical, so there is no rounding difference to worry about either.

The pitch follows the same pattern. The bow assigns -1.570796 plus the head's try_, which is zero, and if for_(ageInTicks * 0.067f) returns 0 the result is -1.570796 both ways. If it returns 1, the left arm ends 0.05 lower and the right arm 0.05 higher, again both ways. What would break is leaving the sway before the bow and merely dropping the copy: the left arm's case_ would then end at 0 instead of -0.1.

Waving has to stay after both. It overwrites the right arm's three angles and the left arm's try_ and byte_, but it leaves the left arm's case_ alone. With bow and waving both on, that field therefore still carries the bow's zero and the sway, exactly as today. If the sway moved past waving, the right arm would pick up a sway that it doesn't have now, so I state this constraint next to the calls.

For the structure, I turn each stage into a private method and make setRotationAngles a short list of calls. One alternative is a single helper for the sway called from two places, which removes the duplicate text but keeps both the wasted pass and the hidden order. Another is separate pose objects, which is far too much for code that only assigns a few fields. Private methods in a final class keep the public surface unchanged.

I leave the flag checks inside the stage methods instead of lifting them into the list. The list then reads as a plain sequence, and each method's condition sits beside the comment explaining it. The arm byte_ reset goes at the start of the swing stage, outside the onGround check, because it has to happen even when the swing is skipped. An onGround of exactly -9990 still skips the swing, since the comparison stays strictly greater than.

The head is simpler than it looks. The present lines divide netHeadYaw by 57.29578 and store it, then store zero over it, and do the same with headPitch. An input yaw of 57.29578 gives 1.0 for one statement and then 0.0. Writing only the zeros leaves the same state for the headwear to copy. I don't make the head follow the look angles: that would be a visible change, and the explicit zeros suggest that the fixed head is probably intended.

Two small leftovers go with this. In the waving block the right arm's case_ is set to 0 and then assigned its real value a few statements later, with nothing reading it in between, so the first write has no effect. The many one-use locals that merely alias an arm or leg part also go, because they hide the fact that every statement touches the same few fields. The double arithmetic around the 1.2 factor in the swing keeps its form and its cast, so that value can't shift.

The tail of the method needs care. The head's int_ is 0 when if_() runs on the main parts and becomes 15.4 only afterwards. I don't know from here whether if_() depends on int_, so that still has to be checked before anyone merges the two writes; I keep both, in the same order. The two extra leg parts likewise keep receiving their walk term after the if_() calls, and the 15.4 is still the last thing written.

Several comments would become false and need mending along the way. The file header says that the head's yaw and pitch are zeroed right after being computed, and they are no longer computed. The bow comment says that the sway is reapplied. The remark about the flags "above" and the one about the final lines adding to the extra legs both refer to positions that no longer mean much once the stages are separate, so they name the stages or drop the position.

Callers should notice nothing. The signature of setRotationAngles keeps all seven parameters, even though the look angles now go unread, because it overrides an inherited method. FlyingPigRenderer casts its model to PigModel and reads head from it; no field or constructor is touched, so that keeps compiling and gets the same part.

A test should pin final field values for combinations of flags, not the calls themselves. The most useful cases are no flags, bow only, waving only, and bow with waving, each at an age where both sway terms are nonzero, checking case_, try_ and byte_ on both arms. Beyond that, one riding case should cover the extra legs, one case should put onGround at -9990 and one at 0.5, and one should pass nonzero look angles and expect the head and headwear at zero. Comparing for exact float equality is reasonable, since the operations that decide each result stay the same.

@@ -2,8 +2,9 @@
  * Poses a biped-shaped model on every call using walk cycle, age, riding, arm block state, swing
  * value, bow and waving flags. Angles are written into the parts' fields in a fixed order, with
  * later stages adding to or overwriting earlier ones. Each main part then has if_() called. After
- * that, the two extra leg parts get their walk term and the head's int_ is set. The head's yaw and
- * pitch are zeroed right after being computed, so the head never follows the look angles.
+ * that, the two extra leg parts get their walk term and the head's int_ is set. Each stage is a
+ * private method, and setRotationAngles lists them in the order they must run. The head's yaw and
+ * pitch are always zero, so the head never follows the look angles.
  */
 package unnamed;
 
@@ -15,16 +16,32 @@
     
     @Override
     public final void setRotationAngles(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final tdfgtdbbdttdfgfg entity) {
-        final fgfgfggfbbfgdtgf bipedHead = this.bipedHead;
-        // 57.29578 is degrees per radian, so this converts the look angle to radians. The next
-        // line replaces that result with zero.
-        bipedHead.byte_ = netHeadYaw / 57.29578f;
+        this.poseHead();
+        this.poseWalk(limbSwing, limbSwingAmount);
+        this.poseRiding();
+        this.poseBlockingArms();
+        this.poseSwing();
+        this.poseFixedValues();
+        // The bow pose sets the arm angles outright, so it must run before the idle sway is added.
+        // Waving must run after both, because it replaces part of what they wrote.
+        this.poseBow();
+        this.addIdleSway(ageInTicks);
+        this.poseWaving(ageInTicks);
+        this.updateMainParts();
+        this.addExtraLegWalk(limbSwing, limbSwingAmount);
+        // Set last, replacing the 0 written to head int_ by poseFixedValues.
+        this.bipedHead.int_ = 15.4f;
+    }
+    
+    private void poseHead() {
+        // The look angles are not used: head yaw and pitch are zero on every call.
         this.bipedHead.byte_ = 0.0f;
-        final fgfgfggfbbfgdtgf bipedHead2 = this.bipedHead;
-        bipedHead2.try_ = headPitch / 57.29578f;
         this.bipedHead.try_ = 0.0f;
         this.bipedHeadwear.byte_ = this.bipedHead.byte_;
         this.bipedHeadwear.try_ = this.bipedHead.try_;
+    }
+    
+    private void poseWalk(final float limbSwing, final float limbSwingAmount) {
         // The right arm's phase input is shifted by pi. The factors 2 and 0.5 cancel, so the angle
         // is int_ of the phase times limbSwingAmount.
         this.bipedRightArm.try_ = tdgfdtbbgffgbbdt.int_(limbSwing * 0.6662f + 3.141593f) * 2.0f * limbSwingAmount * 0.5f;
@@ -37,18 +54,19 @@
         this.bipedLeftLeg.try_ = tdgfdtbbgffgbbdt.int_(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
         this.bipedRightLeg.byte_ = 0.0f;
         this.bipedLeftLeg.byte_ = 0.0f;
-        // The extra leg parts start at zero on every call. Only the riding block and the final
-        // lines add to them.
+        // The extra leg parts start at zero on every call. Only poseRiding and addExtraLegWalk
+        // change them after this.
         this.rleg.try_ = 0.0f;
         this.lleg.try_ = 0.0f;
+    }
+    
+    private void poseRiding() {
         // When riding, both arms tilt by a further -pi/5 on top of the walk angle. The legs are
         // set to -0.4 pi and spread by plus and minus pi/10, and the extra leg parts are set to
         // 0.9.
         if (this.isRiding) {
-            final fgfgfggfbbfgdtgf bipedRightArm = this.bipedRightArm;
-            bipedRightArm.try_ += -0.62831855f;
-            final fgfgfggfbbfgdtgf bipedLeftArm = this.bipedLeftArm;
-            bipedLeftArm.try_ += -0.62831855f;
+            this.bipedRightArm.try_ += -0.62831855f;
+            this.bipedLeftArm.try_ += -0.62831855f;
             this.bipedRightLeg.try_ = -1.2566371f;
             this.bipedLeftLeg.try_ = -1.2566371f;
             this.bipedRightLeg.byte_ = 0.31415927f;
@@ -56,6 +74,9 @@
             this.rleg.try_ = 0.9f;
             this.lleg.try_ = 0.9f;
         }
+    }
+    
+    private void poseBlockingArms() {
         // A nonzero state halves the arm pitch and subtracts pi/10 per unit. For example, state 1
         // with pitch 0.4 gives 0.2 - 0.314 = -0.114.
         if (this.blockStateLeftArm != 0) {
@@ -64,9 +85,12 @@
         if (this.blockStateRightArm != 0) {
             this.bipedRightArm.try_ = this.bipedRightArm.try_ * 0.5f - 0.3141593f * this.blockStateRightArm;
         }
+    }
+    
+    private void poseSwing() {
         this.bipedRightArm.byte_ = 0.0f;
         this.bipedLeftArm.byte_ = 0.0f;
-        // An onGround of -9990 or less skips this stage entirely. Any other value drives the body
+        // An onGround of -9990 or less skips the rest of this stage. Any other value drives the body
         // twist and the right-arm swing.
         if (this.onGround > -9990.0f) {
             final float swing = this.onGround;
@@ -75,12 +99,9 @@
             this.bipedRightArm.for_ = -tdgfdtbbgffgbbdt.int_(this.bipedBody.byte_) * 5.0f;
             this.bipedLeftArm.new_ = -tdgfdtbbgffgbbdt.for_(this.bipedBody.byte_) * 5.0f;
             this.bipedLeftArm.for_ = tdgfdtbbgffgbbdt.int_(this.bipedBody.byte_) * 5.0f;
-            final fgfgfggfbbfgdtgf bipedRightArm2 = this.bipedRightArm;
-            bipedRightArm2.byte_ += this.bipedBody.byte_;
-            final fgfgfggfbbfgdtgf bipedLeftArm2 = this.bipedLeftArm;
-            bipedLeftArm2.byte_ += this.bipedBody.byte_;
-            final fgfgfggfbbfgdtgf bipedLeftArm3 = this.bipedLeftArm;
-            bipedLeftArm3.try_ += this.bipedBody.byte_;
+            this.bipedRightArm.byte_ += this.bipedBody.byte_;
+            this.bipedLeftArm.byte_ += this.bipedBody.byte_;
+            this.bipedLeftArm.try_ += this.bipedBody.byte_;
             // Progress eases as 1 - (1 - g)^4. For example, g = 0.5 gives 1 - 0.0625 = 0.9375.
             float progress = 1.0f - this.onGround;
             progress *= progress;
@@ -90,33 +111,35 @@
             // Head pitch is already zero here, so this reduces to the for_ term times 0.7 * 0.75 =
             // 0.525.
             final float headOffset = tdgfdtbbgffgbbdt.for_(this.onGround * 3.141593f) * -(this.bipedHead.try_ - 0.7f) * 0.75f;
-            final fgfgfggfbbfgdtgf bipedRightArm3 = this.bipedRightArm;
-            bipedRightArm3.try_ = (float)(bipedRightArm3.try_ - (swingSin * 1.2 + headOffset));
-            final fgfgfggfbbfgdtgf bipedRightArm4 = this.bipedRightArm;
-            bipedRightArm4.byte_ += this.bipedBody.byte_ * 2.0f;
+            this.bipedRightArm.try_ = (float)(this.bipedRightArm.try_ - (swingSin * 1.2 + headOffset));
+            this.bipedRightArm.byte_ += this.bipedBody.byte_ * 2.0f;
             this.bipedRightArm.case_ = tdgfdtbbgffgbbdt.for_(this.onGround * 3.141593f) * -0.4f;
         }
+    }
+    
+    private void poseFixedValues() {
         // These fixed values for body try_, leg new_ and int_, and head int_ are applied whatever
-        // the flags above were.
+        // the flags are.
         this.bipedBody.try_ = 0.0f;
         this.bipedRightLeg.new_ = 0.0f;
         this.bipedLeftLeg.new_ = 0.0f;
         this.bipedRightLeg.int_ = 12.0f;
         this.bipedLeftLeg.int_ = 12.0f;
         this.bipedHead.int_ = 0.0f;
-        final fgfgfggfbbfgdtgf bipedRightArm5 = this.bipedRightArm;
+    }
+    
+    private void addIdleSway(final float ageInTicks) {
         // Idle sway from ageInTicks. case_ moves by 0.05 plus 0.05 times int_, and try_ moves by
         // 0.05 times for_, with the right arm going one way and the left arm the other.
-        bipedRightArm5.case_ += tdgfdtbbgffgbbdt.int_(ageInTicks * 0.09f) * 0.05f + 0.05f;
-        final fgfgfggfbbfgdtgf bipedLeftArm4 = this.bipedLeftArm;
-        bipedLeftArm4.case_ -= tdgfdtbbgffgbbdt.int_(ageInTicks * 0.09f) * 0.05f + 0.05f;
-        final fgfgfggfbbfgdtgf bipedRightArm6 = this.bipedRightArm;
-        bipedRightArm6.try_ += tdgfdtbbgffgbbdt.for_(ageInTicks * 0.067f) * 0.05f;
-        final fgfgfggfbbfgdtgf bipedLeftArm5 = this.bipedLeftArm;
-        bipedLeftArm5.try_ -= tdgfdtbbgffgbbdt.for_(ageInTicks * 0.067f) * 0.05f;
+        this.bipedRightArm.case_ += tdgfdtbbgffgbbdt.int_(ageInTicks * 0.09f) * 0.05f + 0.05f;
+        this.bipedLeftArm.case_ -= tdgfdtbbgffgbbdt.int_(ageInTicks * 0.09f) * 0.05f + 0.05f;
+        this.bipedRightArm.try_ += tdgfdtbbgffgbbdt.for_(ageInTicks * 0.067f) * 0.05f;
+        this.bipedLeftArm.try_ -= tdgfdtbbgffgbbdt.for_(ageInTicks * 0.067f) * 0.05f;
+    }
+    
+    private void poseBow() {
         // The bow pose replaces the earlier arm angles and aims both arms at -pi/2 plus the head
-        // pitch, which is zero. It then reapplies the same idle sway, because case_ and try_ were
-        // overwritten.
+        // pitch, which is zero. It overwrites case_ and try_, so addIdleSway has to run after it.
         if (this.charginBow) {
             final float zero = 0.0f;
             this.bipedLeftArm.case_ = zero;
@@ -125,25 +148,22 @@
             this.bipedLeftArm.byte_ = 0.1f + this.bipedHead.byte_ + 0.4f;
             this.bipedRightArm.try_ = -1.570796f + this.bipedHead.try_;
             this.bipedLeftArm.try_ = -1.570796f + this.bipedHead.try_;
-            final fgfgfggfbbfgdtgf bipedRightArm8 = this.bipedRightArm;
-            bipedRightArm8.case_ += tdgfdtbbgffgbbdt.int_(ageInTicks * 0.09f) * 0.05f + 0.05f;
-            final fgfgfggfbbfgdtgf bipedLeftArm7 = this.bipedLeftArm;
-            bipedLeftArm7.case_ -= tdgfdtbbgffgbbdt.int_(ageInTicks * 0.09f) * 0.05f + 0.05f;
-            final fgfgfggfbbfgdtgf bipedRightArm9 = this.bipedRightArm;
-            bipedRightArm9.try_ += tdgfdtbbgffgbbdt.for_(ageInTicks * 0.067f) * 0.05f;
-            final fgfgfggfbbfgdtgf bipedLeftArm8 = this.bipedLeftArm;
-            bipedLeftArm8.try_ -= tdgfdtbbgffgbbdt.for_(ageInTicks * 0.067f) * 0.05f;
         }
-        // Waving runs after the bow block, so it overrides those arm angles. The right arm's case_
-        // becomes 0.35 times int_ of 0.7 * ageInTicks, minus 0.31.
+    }
+    
+    private void poseWaving(final float ageInTicks) {
+        // Waving overrides the bow and sway angles, except the left arm's case_. The right arm's
+        // case_ becomes 0.35 times int_ of 0.7 * ageInTicks, minus 0.31.
         if (this.waving) {
             this.bipedLeftArm.try_ = 0.0f;
             this.bipedLeftArm.byte_ = 0.1f + this.bipedHead.byte_ + 0.4f;
-            this.bipedRightArm.case_ = 0.0f;
             this.bipedRightArm.try_ = -2.740796f + this.bipedHead.try_;
             this.bipedRightArm.byte_ = -0.1f + this.bipedHead.byte_;
             this.bipedRightArm.case_ = tdgfdtbbgffgbbdt.int_(ageInTicks * 0.7f) * 0.35f - 0.31f;
         }
+    }
+    
+    private void updateMainParts() {
         // if_() runs on each main part once its angles are final. The two extra leg parts are not
         // included and get their walk term only afterwards.
         this.bipedHead.if_();
@@ -154,13 +174,12 @@
         this.bipedRightLeg.if_();
         this.bipedLeftLeg.if_();
         this.bipedCloak.if_();
-        final fgfgfggfbbfgdtgf rleg = this.rleg;
+    }
+    
+    private void addExtraLegWalk(final float limbSwing, final float limbSwingAmount) {
         // Math.max keeps only non-negative for_ results, so this term never lowers try_. The left
         // extra leg uses the pi-shifted phase.
-        rleg.try_ += Math.max(0.0f, tdgfdtbbgffgbbdt.for_(limbSwing * 0.6662f)) * 1.5f * limbSwingAmount;
-        final fgfgfggfbbfgdtgf lleg = this.lleg;
-        lleg.try_ += Math.max(0.0f, tdgfdtbbgffgbbdt.for_(limbSwing * 0.6662f + 3.1415927f)) * 1.5f * limbSwingAmount;
-        // Set last, replacing the 0 written to head int_ earlier in this call.
-        this.bipedHead.int_ = 15.4f;
+        this.rleg.try_ += Math.max(0.0f, tdgfdtbbgffgbbdt.for_(limbSwing * 0.6662f)) * 1.5f * limbSwingAmount;
+        this.lleg.try_ += Math.max(0.0f, tdgfdtbbgffgbbdt.for_(limbSwing * 0.6662f + 3.1415927f)) * 1.5f * limbSwingAmount;
     }
 }
